The counting tests can only drive the accelerometer one way: a fixed gait of 2 Hz with a swing of 3 around gravity, sampled every 40 ms. There is no way to feed a slower or faster gait, a gentler or harder swing, a phone lying still while time passes, or a single knock. That leaves the detector's limits untested: whether it ignores stillness and lone bumps, and how it handles other cadences and intensities. The test phone should be able to play these motions, and existing tests that walk the default gait must see exactly the same samples as today.

Today `walk(accelerometer, seconds)` is the only way to move the simulated phone. It loops `seconds * 25` times, sends a z value of `9.81 + 3 * sin(2π · 2 · i · 0.04)` through `send`, and advances the shadow clock by 40 ms after each sample. Frequency, swing, gravity and sample period are all literals inside that loop. A test that wants anything other than this one gait has to copy the loop and change the numbers. The comment even says "walks (or jumps)", but both come out as the same 2 Hz, ±3 signal.

So the test phone needs a few more motions: a gait with any frequency and swing, a stretch of lying still while the clock keeps running, and a lone knock. All of them come down to the same two actions repeated: report one magnitude on z, then let one sample period pass. I will pull that pair into a private `sample(accelerometer, magnitude)` helper next to `sensors()`. Every motion is then a loop or sequence of samples, and the send-then-advance order lives in one place.

The 40 ms period, the 25 samples per second and 9.81 for gravity become constants at the top of the class. `SAMPLES_PER_SECOND` is derived as `1000 / SAMPLE_PERIOD.toMillis()`, so it cannot drift from the period. The per-sample step in seconds is `SAMPLE_PERIOD.toMillis() / 1000.0`, which yields the same double as the literal 0.04.

The general gait is an overload, `walk(accelerometer, seconds, hz, swing)`. I considered renaming or adding a differently named method, but an overload keeps `walk(accelerometer, 20)` compiling and reads naturally at call sites. The two-argument `walk` now delegates with `hz = 2` and `swing = 3`. Whatever the existing tests expect from the default gait must stay exactly the same, down to the float. The new expression is `GRAVITY + swing * Math.sin(2 * Math.PI * hz * i * sampleSeconds)`, evaluated in double and cast to float in `sample`, as before. With `hz` widened to 2.0 and `swing` to 3.0, the products are the same doubles as the old literals. At i = 0 both versions send 9.81f. At i = 1 both send 9.81 + 3·sin(0.5027) ≈ 9.81 + 1.445 ≈ 11.255. The clock also advances after the send, as it does now, so event timestamps are unchanged.

With the overload, a gentler gait such as `walk(acc, 5, 1, 1)` sends 125 samples. Its second value is 9.81 + sin(0.2513) ≈ 10.059, a much softer swing than anything the current helper can produce. A test can use it to check whether the detector's threshold lets such motion through.

For stillness, `standStill(accelerometer, seconds)` sends `seconds * 25` samples of plain gravity and moves the clock on by 40 ms each time. Ten seconds is therefore 250 samples of 9.81 and ten seconds of elapsed time. This is different from just advancing the clock. The service keeps receiving events, as a phone on a table would, so a test can check that a steady signal adds nothing to today's log. `jolt(accelerometer, magnitude)` sends one sample at the given magnitude, then a second of stillness. That gives a lone spike with quiet after it, so a test can check that one bump is not taken for a step. I define it through `standStill` so the settling time follows the same constants.

On edge cases: a zero or negative `seconds` makes the loops run zero times, as the current loop already does, and nothing is sent. A `swing` of 0 in the general walk degenerates to the same samples as `standStill`. I keep both methods anyway, because "stand still" says more at a call site than a walk with no swing. Very high `hz` values alias against the 25 Hz sampling, and that is the caller's choice. The helpers only promise the samples they describe. `send`, `addSensor`, `setClockToNow`, `startService` and `today` stay untouched, so the step detector and step counter tests are not affected.

Tests that build on this should cover three things. Standing still after `startService` leaves `today().steps` where it was. A single `jolt` does not move the count. A slower or softer call to the general walk gives a count that can be compared with the default gait. The existing walking and sports-session tests still call the two-argument `walk` and must keep their current assertions unchanged.

@@ -24,11 +24,22 @@
 
 /** The device side of the counting tests: sensors, the counting service, the clock. */
 final class Phone {
+    /** The simulated accelerometer reports every 40 ms: 25 samples a second. */
+    private static final Duration SAMPLE_PERIOD = Duration.ofMillis(40);
+    private static final int SAMPLES_PER_SECOND = (int) (1000 / SAMPLE_PERIOD.toMillis());
+    private static final double GRAVITY = 9.81;
+
     private Phone() {
     }
 
     private static ShadowSensorManager sensors() {
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Reports one accelerometer sample of the given magnitude along z, then lets one sample period pass. */
+    private static void sample(Sensor accelerometer, double magnitude) {
+        send(accelerometer, 0f, 0f, (float) magnitude);
+        ShadowSystemClock.advanceBy(SAMPLE_PERIOD);
     }
 
     static Sensor addSensor(int type) {
@@ -44,9 +55,17 @@
 
     /** Walks (or jumps) for the given seconds: a magnitude swinging by 3 twice a second, every 40 ms. */
     static void walk(Sensor accelerometer, int seconds) {
-        for (int i = 0; i < seconds * 25; i++) {
-            send(accelerometer, 0f, 0f, (float) (9.81 + 3 * Math.sin(2 * Math.PI * 2 * i * 0.04)));
-            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        walk(accelerometer, seconds, 2, 3);
+    }
+
+    /**
+     * Moves for the given seconds with the magnitude swinging around gravity by {@code swing},
+     * {@code hz} times a second, sampled every 40 ms: slow strolls, brisk runs or barely any motion.
+     */
+    static void walk(Sensor accelerometer, int seconds, double hz, double swing) {
+        double sampleSeconds = SAMPLE_PERIOD.toMillis() / 1000.0;
+        for (int i = 0; i < seconds * SAMPLES_PER_SECOND; i++) {
+            sample(accelerometer, GRAVITY + swing * Math.sin(2 * Math.PI * hz * i * sampleSeconds));
         }
     }
 
@@ -67,4 +86,17 @@
     static DailyLog today() {
         return PedoUtils.getTodayLog();
     }
+
+    /** Lies still for the given seconds: gravity alone, sampled every 40 ms, while the clock moves on. */
+    static void standStill(Sensor accelerometer, int seconds) {
+        for (int i = 0; i < seconds * SAMPLES_PER_SECOND; i++) {
+            sample(accelerometer, GRAVITY);
+        }
+    }
+
+    /** One knock on the phone: a single sample at the given magnitude, then a second of gravity alone. */
+    static void jolt(Sensor accelerometer, double magnitude) {
+        sample(accelerometer, magnitude);
+        standStill(accelerometer, 1);
+    }
 }
